The notation map settings list shows, for each of the twelve note rows, only the note value and the percussion sound mapped to it. The notehead style mapped to that note is invisible until the row is tapped and the selector opens. To review a whole map, a user has to open every row in turn. Each note row should also show a small image of its current notehead style next to the sound name. After a new pair is chosen in the selector, the list should show the stored sound and notehead once the change has been saved.

Today a note row is bound in the type 5 branch of onBindViewHolder. For positions A5 through D4 it sets the main text from appDataHandler.noteValueForNotationMapAtIndex and the sub text from the percussion name text ID for the same map index on targetTrackNumber. That is all the row shows. The notehead half of the mapping only appears inside the value selector, whose notehead column draws images named by imageNameOfPercussionNoteHeads, a private array inside the anonymous ValueSelectorController. Two notes that share a sound but differ in notehead look identical in the list. A user checking a kit map cannot see what each line will draw without opening each selector.

Everything the row needs is already in the adaptor. The native selectedNumberOfNoteheadStyleAtNotePositionOfTrack takes a note position and a track and returns the style number. The selector uses exactly that to seed its notehead column. The style number indexes the image name array, because the selector shows row r with the image at index r. So the row can ask for the style at position minus PositionOfSettingItems.A5, the same offset it already uses for the sub text, and look up the image by that name.

The image array has to be reachable from onBindViewHolder, so I move it out of the anonymous class to a field of the adaptor, next to targetTrackNumber. The selector's textForRowForComponent keeps working unchanged, because an anonymous inner class resolves the same simple name to the enclosing instance's field. Only its comment needs to say where the array now lives. I prefer one shared array over a second copy in the adaptor, so the list and the selector can never disagree about which image belongs to which style.

To turn a name into a drawable I use Resources.getIdentifier with the "drawable" type and the application's package name, then ResourcesCompat.getDrawable. The image names are probably drawable resources, since the selector loads them by name as well. ResourcesCompat comes from androidx.core, which the file already uses for ViewCompat. I need imports for it and for android.graphics.drawable.Drawable. appDelegate is used as the source of getResources throughout the file, so it is probably the application context and supplies getPackageName; that still has to be checked. I also considered a fixed table of R.drawable constants. It would fail to compile if any name is not a drawable, and it would repeat the list a second time.

For placement I set the image as the end compound drawable of the sub text view. That keeps the existing row layout from ViewHolder.TextTextArrowRowType as it is, with no new view to find. Compound drawables are not sized by the TextView, so the image needs bounds. The bind branch already reads R.dimen.SettingViewTextSizeDefault into height and, until now, never uses it. That value is the natural target height for a glyph sitting beside setting text. I scale the width by the image's intrinsic aspect ratio. If the dimension resolves to 48 pixels and the image is 60 wide and 40 tall, the bounds become 72 by 48. If either intrinsic size is not positive, as with a bare colour drawable, the width falls back to the height. The padding between text and image is half the image height.

Recycling is the main edge case. A holder may be rebound from one note row to another, and the image has to be replaced, not kept. The helper always finishes by calling setCompoundDrawables with whatever it resolved, including null. A row whose style cannot be shown loses the previous image instead of showing a stale one. In the switch's default branch, which only logs an invalid position today, I also clear the image by passing -1. The position is already reported there, so the helper logs nothing for a negative style.

There are two failure cases inside the helper. A style at or beyond the array length, meaning 6 or more for the six names, is logged as an invalid notehead style and clears the image. It does not throw ArrayIndexOutOfBoundsException the way an unchecked index would. A name that getIdentifier cannot find returns 0; that is logged as well and also clears the image. Neither case touches the sub text, so the percussion name still shows.

The second half of the request concerns what the list shows after saving. leftButtonAction starts the AsyncTask and then immediately calls super.leftButtonAction. The comment there already says this runs before the background update finishes. Whatever the base class does when the selector closes happens before updatePercussionMapOfNoteOfTrack has written the new pair. Any rebind it triggers can still read the old mapping. With a notehead image in every row, a stale row is now obvious. So onPostExecute, after hiding the activity view and before rebuilding the editor, calls notifyDataSetChanged on the enclosing adaptor. That adaptor is reached as NotationMapContentsAdaptor.this, because the call is made inside the anonymous selector class. onPostExecute runs on the UI thread after doInBackground has returned, so the rebind reads the stored values.

Take tapping G4 at position 10 as an example. Today that row shows the G4 note text and, say, a snare name. After choosing a different notehead, the row still shows just the snare name, and nothing shows the notehead. With the change, binding position 10 queries style index 8 on the track, and the row shows the snare name followed by, for style 1, the image named head_cross. After the user chooses style 3 and the task finishes, the list is refreshed, and the same row shows head_rhombus.

I considered writing the notehead as text in the sub text instead of an image. No text IDs for notehead names appear anywhere in this file; the only names are image resource names. Inventing labels would mean new language entries elsewhere. The image is also what the selector shows, so the row and the selector look the same.

Nothing a caller passes changes. The constructor still takes the scene controller and track number, getItemCount stays 14, and view types are untouched. The new per-bind costs are a native query for the notehead style on each note row and a drawable lookup by name. The query is the same kind of call the sub text already makes through appDataHandler for the percussion name. The test stub that shadows this class probably already answers selectedNumberOfNoteheadStyleAtNotePositionOfTrack, because the selector calls it. This still has to be checked before relying on bind-time calls in tests.

A test should pin down several things. Binding each of positions 2 to 13 queries the style with index position minus 2 and the adaptor's track number. A valid style puts a non-null end drawable on the sub text with a height equal to the truncated text-size dimension. A style of 6 or -1 leaves no end drawable, even when the holder showed an image before. After leftButtonAction's task completes, the adaptor reports a data set change.

I also update the file's opening comment. It currently describes each note row as showing a note value and the percussion name, and it ends the left button flow with rebuilding the editor and reconnecting the keyboard. Both statements become incomplete: rows now carry the notehead image, and the list is refreshed before the editor rebuild.

@@ -1,20 +1,23 @@
 /*
  * Builds the settings list for one track's notation map: a top margin row, a notification row, and
- * twelve note rows, each showing a note value and the percussion name mapped to it. Tapping a note
+ * twelve note rows, each showing a note value, the percussion name mapped to it and a small image
+ * of the notehead style mapped to it. Tapping a note
  * row stores its map index (position minus 2) in targetOfSelector and opens a two-column value
  * selector for sound and notehead. The selector reads its starting values from native calls keyed
  * on that index and the track. Its left button action writes the chosen pair through native code
- * in the background, saves the song document, then rebuilds the editor and reconnects the keyboard
- * to the track.
+ * in the background, saves the song document, then refreshes the list, rebuilds the editor and
+ * reconnects the keyboard to the track.
  */
 package com.fentavia.iwritemusic.SceneSetting;
 
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.res.ResourcesCompat;
 import androidx.core.view.ViewCompat;
 
 import com.fentavia.iwritemusic.R;
@@ -29,6 +32,13 @@
      * shows and edits one track's map.
      */
     int targetTrackNumber;
+
+    /**
+     * Image names of the percussion noteheads, indexed by notehead style number. The selector's
+     * notehead column shows row r with the image at index r, and each note row shows the image at
+     * the index of the style currently mapped to it.
+     */
+    private final String[] imageNameOfPercussionNoteHeads = {"head_normal_b", "head_cross", "head_circled_x", "head_rhombus", "head_rhombus_w", "head_triangle",};
 
     NotationMapContentsAdaptor(iWMSceneController controller, int trackNumber){
         super(controller);
@@ -99,9 +109,8 @@
      * field.
      */
     private final ValueSelectorController valueSelectorController = new ValueSelectorController(sceneController, this) {
-        // In the notehead column, row r shows the image named at index r, since
-        // isImageForComponent is true for that column.
-        private final String[] imageNameOfPercussionNoteHeads = {"head_normal_b", "head_cross", "head_circled_x", "head_rhombus", "head_rhombus_w", "head_triangle",};
+        // In the notehead column, row r shows the image named at index r of the adaptor's
+        // imageNameOfPercussionNoteHeads, since isImageForComponent is true for that column.
         // The column indices also index currentValues in leftButtonAction.
         private final int SoundComponent = 0;
         private final int NoteHeadComponent = 1;
@@ -214,6 +223,8 @@
                 protected void onPostExecute(Void result) {
                     /// Disable ActivityView
                     appDelegate.appActivityController.hideActivityView();
+                    /// Refresh the rows so the changed note shows its stored sound name and notehead
+                    NotationMapContentsAdaptor.this.notifyDataSetChanged();
                     /// Redraw
                     appDelegate.editorViewSceneController().editorActivityController.redrawWithRebuildEditorOption(true);
                     /// Setting the Keyboard
@@ -254,6 +265,7 @@
               }
           } else if (viewType == 5) {
 
+              // The notehead image beside the sub text is made as tall as the setting text.
               float height = appDelegate.getResources().getDimension(R.dimen.SettingViewTextSizeDefault);
 
               TextView textView = holder.textView;
@@ -277,9 +289,14 @@
                       textView.setText(appDataHandler.noteValueForNotationMapAtIndex(position - PositionOfSettingItems.A5));
                       int nameOfPercussion = appDataHandler.textIDOfPercussionNameForNotationMapAtIndexOnTrack(position - PositionOfSettingItems.A5, targetTrackNumber);
                       subTextView.setText(languageSupport.textForMenu(nameOfPercussion));
+                      // Same index and track as the selector uses for its notehead column.
+                      int noteheadStyle = selectedNumberOfNoteheadStyleAtNotePositionOfTrack(position - PositionOfSettingItems.A5, targetTrackNumber);
+                      setNoteheadImageOnTextView(subTextView, noteheadStyle, height);
                       break;
                   default:
                       Log.e(msgTAG, "Invalid position in TextOnlyRowType");
+                      // A reused holder may still carry the image of the row it showed before.
+                      setNoteheadImageOnTextView(subTextView, -1, height);
               }
 
               // The selector is placed on the drawer menu root rather than on the row itself.
@@ -297,6 +314,40 @@
                   }
               });
           }
+    }
+
+    /**
+     * Shows the image of a notehead style at the end of a row's sub text, sized to the setting
+     * text height. A style outside imageNameOfPercussionNoteHeads, or an image that cannot be
+     * found, clears the image so a reused row does not keep the one it showed before.
+     */
+    private void setNoteheadImageOnTextView(TextView textView, int noteheadStyle, float height) {
+        Drawable noteheadImage = null;
+
+        if ((noteheadStyle >= 0) && (noteheadStyle < imageNameOfPercussionNoteHeads.length)) {
+            int resourceID = appDelegate.getResources().getIdentifier(imageNameOfPercussionNoteHeads[noteheadStyle], "drawable", appDelegate.getPackageName());
+            if (resourceID != 0) {
+                noteheadImage = ResourcesCompat.getDrawable(appDelegate.getResources(), resourceID, null);
+            } else {
+                Log.e(msgTAG, "Notehead image is not found");
+            }
+        } else if (noteheadStyle >= 0) {
+            Log.e(msgTAG, "Invalid notehead style");
+        }
+
+        if (noteheadImage != null) {
+            // Keep the aspect ratio of the image and make it as tall as the text.
+            int imageHeight = (int) height;
+            int imageWidth = imageHeight;
+            int intrinsicWidth = noteheadImage.getIntrinsicWidth();
+            int intrinsicHeight = noteheadImage.getIntrinsicHeight();
+            if ((intrinsicWidth > 0) && (intrinsicHeight > 0)) {
+                imageWidth = imageHeight * intrinsicWidth / intrinsicHeight;
+            }
+            noteheadImage.setBounds(0, 0, imageWidth, imageHeight);
+            textView.setCompoundDrawablePadding(imageHeight / 2);
+        }
+        textView.setCompoundDrawables(null, null, noteheadImage, null);
     }
 
     // jni
